The block in updateSelection that toggles the bottom action buttons repeats the same six button, icon and text triples for the enable and disable cases. The disable branch already greys the more button twice. The six actions should be listed once and switched together, with no change in what users see.

updateSelection ends with an if/else on selectedCount_val. One branch calls disableAction and the other calls enableAction, each with the same six triples: send, move, delete, copy, more, compress. The lists are hand-copied and have already drifted: the disable branch calls disableAction on moreButton, moreIcon and moreText twice. That is harmless, but it shows the problem. Adding, removing or reordering an action means changing both lists, and a slip leaves a button stuck enabled or disabled.

I want one fragment method that takes a boolean and walks a single ordered list of the six triples, calling enableAction or disableAction for each. updateSelection then calls it with selectedCount_val != 0. I am leaving enableAction and disableAction as they are, because they are public and other code may call them. I also considered giving enableAction a boolean parameter, but that would change a public signature for no gain. The selection logic and the host calls to showSelectionBar and showSelectionActions stay where they are. Only the button toggling moves.

The new method keeps the old order (send, move, delete, copy, more, compress), so views are updated in the same sequence. The only difference is that the more button is disabled once instead of twice. Both calls set clickable false, enabled false and the same invisible_color filter and text colour, so the end state is identical. The comment saying all six buttons are switched together stays true and stays above the call. A test should check that a selection count of 0 leaves all six buttons disabled and greyed, and that any positive count leaves all six enabled and black.

For example, with nothing selected, selectedCount_val is 0. Today disableAction runs seven times, with more twice. Afterwards it runs six times, once per button, and all six end disabled either way. With three rows selected, enableAction runs six times in both versions, in the same order, and every button ends clickable with black icons and text.

@@ -188,27 +188,9 @@
             file_BottomView.setVisibility(View.VISIBLE);
             documentActivity.showSelectionActions(selectedCount_val, isFavorite, isUnFavorite, shouldHide);
         }
-        LinearLayout senView = fragment.sendButton;
-        ImageView senIv = fragment.sendIcon;
-        TextView sendTv = fragment.sendText;
         // All six action buttons are switched together, so any selection of one or more enables
         // every action, including compress and more.
-        if (selectedCount_val == 0) {
-            fragment.disableAction(senView, senIv, sendTv);
-            fragment.disableAction(fragment.moveButton, fragment.moveIcon, fragment.moveText);
-            fragment.disableAction(fragment.deleteButton, fragment.deleteIcon, fragment.deleteText);
-            fragment.disableAction(fragment.copyButton, fragment.copyIcon, fragment.copyText);
-            fragment.disableAction(fragment.moreButton, fragment.moreIcon, fragment.moreText);
-            fragment.disableAction(fragment.moreButton, fragment.moreIcon, fragment.moreText);
-            fragment.disableAction(fragment.compressButton, fragment.compressIcon, fragment.compressText);
-        } else {
-            fragment.enableAction(senView, senIv, sendTv);
-            fragment.enableAction(fragment.moveButton, fragment.moveIcon, fragment.moveText);
-            fragment.enableAction(fragment.deleteButton, fragment.deleteIcon, fragment.deleteText);
-            fragment.enableAction(fragment.copyButton, fragment.copyIcon, fragment.copyText);
-            fragment.enableAction(fragment.moreButton, fragment.moreIcon, fragment.moreText);
-            fragment.enableAction(fragment.compressButton, fragment.compressIcon, fragment.compressText);
-        }
+        fragment.setActionsEnabled(selectedCount_val != 0);
 
     }
 
@@ -697,6 +679,21 @@
         text.setTextColor(getResources().getColor(R.color.black));
     }
 
+    // Enables or disables the six bottom actions in one fixed order: send, move, delete, copy,
+    // more, compress.
+    public final void setActionsEnabled(boolean enabled) {
+        LinearLayout[] buttons = {sendButton, moveButton, deleteButton, copyButton, moreButton, compressButton};
+        ImageView[] icons = {sendIcon, moveIcon, deleteIcon, copyIcon, moreIcon, compressIcon};
+        TextView[] texts = {sendText, moveText, deleteText, copyText, moreText, compressText};
+        for (int i = 0; i < buttons.length; i++) {
+            if (enabled) {
+                enableAction(buttons[i], icons[i], texts[i]);
+            } else {
+                disableAction(buttons[i], icons[i], texts[i]);
+            }
+        }
+    }
+
     /**
      * Same pattern as deleteSelected, with the compress message and FileTaskRunnable mode 2.
      */
